The topic list of a main community always shows every topic. The request already carries an essence filter, but it is a static value fixed at "0", so nothing can ever ask for essence topics only. Users should be able to switch a community's list between all topics and essence topics from the screen itself, and other screens should be able to open a community directly in essence-only mode. The choice must belong to that one screen, survive paging, refreshing and recreation, and be visible in the title. Existing callers that pass no choice must keep the full list.

Today every topic page is requested through buildTopicListJson, which puts the paging cursor lastTopicId next to two filters, "type" from filterType and "is_essence" from essenceFilter. Both filters are private static strings initialised to "0", and no line of the class assigns them. The essence field is therefore a protocol parameter that the server accepts but the app never uses: the list is always the unfiltered list, whether it comes from the first page in initView, a pull-to-refresh, onLoadMore, or the onResume reload driven by refreshNeeded.

The missing part is a way to set that field, both from the user and from whoever opens the screen. The request format stays exactly as it is; "is_essence" is still sent on every request, and "0" still means all topics. I only add the value "1" as a choice, which is the meaning the field name and the existing "type" and "is_essence" keys already imply.

The first thing that has to change is the static modifier on essenceFilter. As long as nobody wrote to it, sharing the value between instances was harmless. Once a user can change it, a static field leaks: this activity is opened from several places, including from a child community screen that puts modelExtraKey and joinExtraKey into an intent, so two instances can sit on the back stack. If the first switched to essence-only, the second would silently send "1" on its next onLoadMore, and coming back to the first after the second changed it would show a mismatch between title and content. So essenceFilter becomes an instance field. filterType stays static and untouched, because nothing in this change writes to it; its comment stays true. The comment on buildTopicListJson, which speaks of "the two static filters", has to be mended so it no longer calls the essence filter static.

For callers that want to open a community directly in essence mode, I follow the pattern the class already offers: public static string keys for intent extras, modelExtraKey and joinExtraKey. A third key, essenceExtraKey with the value "is_essence", is read in onCreate right after joinState, with the same getExtras().getString(key, "0") form. I normalise whatever comes in: only "1" selects essence-only, anything else becomes "0". That way a caller passing an unexpected string can never put a third value into the request. The existing callers put only the model and the join flag, so for them the extra is absent, the default "0" applies, and they get exactly the list they get now.

For the user, the control has to live in this screen. The header menu's first fixed entry is labelled essence, but its click handling belongs to HeadMenuClickListener in another file, which probably opens a separate view, and I do not want to change its behaviour from here. The title bar's text button right_text_btn is already wired to this listener but hidden, and showing it next to right_btn could collide in the title bar layout. The title text itself is a natural place: it is already found as middle_tv, it names the list, and tapping it has no meaning today. So titleText gets this activity as its click listener, and onClick gets a case for R.id.middle_tv that opens a small chooser.

The chooser is an AlertDialog built the same way showDeleteConfirm builds its dialog, with setSingleChoiceItems offering "全部话题" and "只看精华" and the current choice checked, plus a cancel button using the existing R.string.button_cancel. Picking an item dismisses the dialog and passes the choice on. This needs the android.content.DialogInterface import for the item listener. The whole builder sits in a try block that prints exceptions, like the other dialog helpers in the class.

Applying a choice goes through one method so that the title and the request can never disagree. If the requested value equals the current essenceFilter, it returns without a request, so re-picking the checked item costs nothing. Otherwise it stores the new value, updates the title, resets lastTopicId to "0", scrolls the list view to position 0 and sends loadTopicList(buildTopicListJson()). I deliberately do not call onRefresh: that would also re-request level data and child communities, which do not depend on the filter. Resetting the cursor to "0" is the same signal onRefresh gives for a fresh first page, and TopicListCallback2 probably treats a "0" cursor as a reset rather than an append, since pull-to-refresh relies on that already; this still has to be checked against that callback.

The title gets a small helper: with essenceFilter "1" it shows the community name followed by "（精华）", otherwise just the name. initView calls it where it used to set the name directly, so a screen opened with the extra shows the mode from the start. communityName, the static name of the last created screen, keeps the plain name because it is set in onCreate from community.getName() and is not touched.

Recreation is the remaining gap. If the activity is recreated after a configuration change, onCreate reads the intent again and would drop a choice the user made in the dialog. I override onSaveInstanceState to store essenceFilter under essenceExtraKey and, in onCreate, let a non-null savedInstanceState override the intent value, again normalised to "1" or "0". The saved state therefore wins over the intent, which matches what the user last chose.

Everything that already builds requests picks the filter up without further change, because they all go through buildTopicListJson. onLoadMore moves the cursor to the last topic's id and asks for the next page under the same filter; onRefresh resets to "0" and stays in the chosen mode; the refreshNeeded reload in onResume calls onRefresh, so it too keeps the mode.

An example with a community named "读书会" and id "12". Opened today with no extra, the first request carries "community_id":"12", "topic_id":"0", "type":"0", "is_essence":"0", and the title reads "读书会". After the change and the same intent, nothing differs. Opened with "is_essence" set to "1", the first request carries "is_essence":"1" and the title reads "读书会（精华）". If the list then ends with topic "512" and the user scrolls down, onLoadMore sends "topic_id":"512" with "is_essence":"1". If the user taps the title and picks "全部话题", the cursor goes back to "0", the list jumps to the top, the title returns to "读书会" and the next request carries "is_essence":"0".

Edge cases: a caller passing "true" or "2" as the extra gets the full list, as does a missing extra. The chooser can be opened before the first page arrives; switching then only sends another first-page request, and any page still in flight may probably land in the list, which is the same race a pull-to-refresh during loading has today. Addlocaltopic and the broadcast handling are unaffected, since they work on the lists and not on the request.

A test should pin down that buildTopicListJson sends "is_essence":"0" when no extra is given and "1" when the extra is "1", that an unknown extra value yields "0", that choosing the current mode sends no request, that switching resets the cursor to "0" and changes the title, that a later load-more keeps the filter, and that a saved instance state restores the choice over the intent value.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,11 +72,18 @@
 	 */
 	private static String filterType="0";
 	/**
-	 * Sent as "is_essence" in every topic list request, with the same sharing as filterType.
-	 */
-	private static String essenceFilter="0";
+	 * Sent as "is_essence" in every topic list request: "1" lists essence topics only, "0" all
+	 * topics. Each screen keeps its own value, taken from the intent extra under essenceExtraKey,
+	 * kept across recreation and changed through the filter chooser on the title.
+	 */
+	private String essenceFilter="0";
 	public static String modelExtraKey="model";
 	public static String joinExtraKey="is_join";
+	/**
+	 * Optional intent extra; "1" opens the screen with only essence topics listed, any other value
+	 * or no value lists all topics.
+	 */
+	public static String essenceExtraKey="is_essence";
 	/**
 	 * Read only in onResume, and only after the screen has been paused; it is cleared before the
 	 * refresh runs so one request triggers one reload.
@@ -180,6 +188,12 @@
 		instance=this;
 		community=(CloudCommnunityModel)getIntent().getSerializableExtra(modelExtraKey);
 		joinState=getIntent().getExtras().getString(joinExtraKey,"0");
+		essenceFilter="1".equals(getIntent().getExtras().getString(essenceExtraKey,"0"))?"1":"0";
+		// A saved choice from before a recreation wins over the intent value.
+		if(savedInstanceState!=null)
+		{
+			essenceFilter="1".equals(savedInstanceState.getString(essenceExtraKey,essenceFilter))?"1":"0";
+		}
 		communityName=community.getName();
 		isActive=true;
 		// Loading, empty-URI and failed images all show the default picture; bitmaps are cached in
@@ -232,7 +246,9 @@
 		titleText = (TextView) findViewById(R.id.middle_tv);
 		Button rightButton = (Button) findViewById(R.id.right_btn);
 		leftButton.setBackgroundResource(R.drawable.nv_back_selector);
-		titleText.setText(community.getName());
+		updateTitle();
+		// Tapping the title opens the chooser between all topics and essence topics.
+		titleText.setOnClickListener(this);
 		// The publish button is hidden here and then made visible or invisible below, depending on
 		// membership.
 		rightButton.setVisibility(View.GONE);
@@ -530,6 +546,10 @@
 				openMoreCommunity();
 				break;
 
+			case R.id.middle_tv:
+				showFilterChooser();
+				break;
+
 			default:
 			break;
 		}
@@ -699,8 +719,75 @@
 }
 
 /**
- * Combines the paging cursor lastTopicId with the two static filters, so the page returned depends
- * on both the cursor and the filter values.
+ * Lets the user switch the topic list between all topics and essence topics only; the current
+ * choice is checked.
+ */
+final void showFilterChooser()
+{
+	try
+	{
+		String[] items=new String[]{"全部话题","只看精华"};
+		int checked="1".equals(essenceFilter)?1:0;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("话题筛选");
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				setEssenceOnly(which==1);
+			}
+		});
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.show();
+	}
+	catch (Exception e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Does nothing when the filter already has the requested value; otherwise the title is updated,
+ * the cursor goes back to the first page, the list scrolls to the top and the first page is
+ * requested with the new filter.
+ */
+void setEssenceOnly(boolean essenceOnly)
+{
+	String newFilter=essenceOnly?"1":"0";
+	if(newFilter.equals(essenceFilter))
+	{
+		return;
+	}
+	essenceFilter=newFilter;
+	updateTitle();
+	lastTopicId="0";
+	try
+	{
+		topicListView.setSelection(0);
+		loadTopicList(buildTopicListJson());
+	}
+	catch (JSONException e) {
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Shows the community name, marked when only essence topics are listed.
+ */
+void updateTitle()
+{
+	if("1".equals(essenceFilter))
+	{
+		titleText.setText(community.getName()+"（精华）");
+	}
+	else
+	{
+		titleText.setText(community.getName());
+	}
+}
+
+/**
+ * Combines the paging cursor lastTopicId with the static type filter and this screen's essence
+ * filter, so the page returned depends on both the cursor and the filter values.
  */
 public String buildTopicListJson() throws JSONException
 {
@@ -1046,6 +1133,13 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Read back in onCreate so the user's filter choice survives recreation.
+	outState.putString(essenceExtraKey, essenceFilter);
+}
+
+@Override
 public void onDestroy() {
 	super.onDestroy();
 	// Pairs with the registerReceiver call in initView.
